The tests for the pick hand-off store only cover a single delivered file, a taker that waits while preparing and then receives a failure, and a few rejected paths. Nothing checks that several picked files come back complete and in order, that a taker waiting on a started request receives the picked files rather than just "none", that abandoning or re-remembering a form leaves the right form behind, or which simple paths are accepted. These are the cases the web side depends on after the picker returns, so they should be covered.

The store sits between a page that opens the system picker and the moment the activity comes back. A page remembers its form through rememberForm, a request is started, the picker's result is handed in through deliver, and the page collects it through take. The tests already cover expiry of the stored form, a delivery being collected once, takers waiting while preparing, and a few paths that isSitePath rejects. Each of these is a thin slice, and several of the store's promises have no test at all.

The delivery test hands over exactly one file, "a b.mp4", and checks only the url of element zero of the "files" array. If the store dropped every file after the first, or reversed them, that test would still pass. A multi-select picker is the normal case for images, so I want a case that delivers two files and checks both that the array has length 2 and that each url keeps its own id and encoded name in the order they were delivered. I keep to a space in the second name, because the existing assertion already shows that a space becomes %20 in "/__dalmerix__/picked/id1/a%20b.mp4". I do not want to guess how other characters are escaped.

In the waiting test, the only delivery a waiting taker receives is FAILED, sent after setPreparing(true). The second half starts a request, shows that a take then waits, since answers stays at size 2, and answers it through abandonAll with "none". No test shows that a taker parked behind startRequest receives "picked" when files arrive. That is the path the page actually uses once the picker returns. The new case starts a VIDEOS request without multi-select, takes, checks that nothing has answered yet, delivers one file, and expects exactly one answer with status "picked". A second take must then see "none", because the delivery test already shows that a delivery is handed out once.

For the remembered form, rememberForm(context, "/f", "s", 2) is called in the delivery test, but the maxFiles it stores is never read back. Only the hand-written JSON in storeForm is checked against requestedMaxFiles. I add an assertion right after that call that requestedMaxFiles gives 2. It ties the public call to the stored value and needs no new test.

abandonAll is used as the reset in startClean and as the way a waiting taker is released, but nothing shows what it does to the form. A separate case remembers "/f" with 2 files, checks for 2, abandons, and then expects 0 from requestedMaxFiles, no "form" key left in the "dalmerix.pick" preferences, and a null resumeUrl. The expiry test already shows that the store removes the "form" key itself when an entry has expired, so checking the key directly matches what the file already does.

Remembering a second form should replace the first rather than keep the older one. With "/a" and 1 file remembered, then "/b" and 4 files, requestedMaxFiles should be 4. After a request is started, resumeUrl against "https://app.example.com/x?y" should give "https://app.example.com/b". The existing test gives "https://app.example.com/f" from "/f" with the same base, so the expected string follows the same rule. I start the request before asking for resumeUrl, in the same order as the delivery test, so that I depend on no behaviour it does not already show.

For isSitePath the tests list four rejections and one accepted path with a query and a fragment. The plainest inputs are missing. The bare root "/" is the smallest site path and should pass. A relative "forms/new" and the empty string are not plain paths on the site and should be rejected. I add these three next to the existing ones. I leave the length boundary as it is: the test only shows that a slash followed by 2048 characters is refused, and I would be guessing where the exact limit lies.

Reading the array length needs a typed handle on what getJSONArray returns. That is org.json's JSONArray, so the file gains that import, placed between java.util and org.junit to keep the import order. The delivery test also gains a check that its single-file answer has a files length of 1, so that the first case pins the count as well as the url. The new multi-file test declares throws Exception, as the delivery test does, since getJSONArray is used there the same way.

Here are two examples with their values. Today, delivering "one.png" as id1 and "two files.jpg" as id2 has no test, and a store that returned only the first entry would go unnoticed. With the new case, files.length() must be 2, element 0 must be "/__dalmerix__/picked/id1/one.png", and element 1 must be "/__dalmerix__/picked/id2/two%20files.jpg". For the replacement case, remembering "/a" with 1 and then "/b" with 4 must make requestedMaxFiles return 4, not 1.

Every existing assertion stays as it is. The new cases only add checks, and they start from the state startClean leaves, so they do not depend on the order in which the tests run. They use only calls the file already makes, with the same argument shapes: rememberForm, startRequest, deliver, take, abandonAll, requestedMaxFiles, resumeUrl and isSitePath.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,7 @@
     @Test
     public void aDeliveryIsCollectedOnce() throws Exception {
         PickStore.rememberForm(context, "/f", "s", 2);
+        assertEquals(2, PickStore.requestedMaxFiles(context));
         PickStore.startRequest(context, MediaKind.VIDEOS, true);
         assertEquals("https://app.example.com/f", PickStore.resumeUrl(context, "https://app.example.com/x?y"));
         PickStore.deliver(context, PickStore.Status.PICKED, List.of(new PickStore.PickedFile("id1", "a b.mp4", "video/mp4", 9)));
@@ -54,9 +56,25 @@
 
         assertEquals("picked", answers.get(0).getString("status"));
         assertEquals("/f", answers.get(0).getString("href"));
+        assertEquals(1, answers.get(0).getJSONArray("files").length());
         assertEquals("/__dalmerix__/picked/id1/a%20b.mp4", answers.get(0).getJSONArray("files").optJSONObject(0).optString("url"));
         assertEquals("none", answers.get(1).getString("status"));
         assertNull(PickStore.resumeUrl(context, "https://app.example.com"));
+    }
+
+    @Test
+    public void everyPickedFileIsListedInOrder() throws Exception {
+        PickStore.startRequest(context, MediaKind.IMAGES, true);
+        PickStore.deliver(context, PickStore.Status.PICKED, List.of(
+                new PickStore.PickedFile("id1", "one.png", "image/png", 1),
+                new PickStore.PickedFile("id2", "two files.jpg", "image/jpeg", 2)));
+        PickStore.take(context, answers::add);
+
+        assertEquals("picked", answers.get(0).getString("status"));
+        JSONArray files = answers.get(0).getJSONArray("files");
+        assertEquals(2, files.length());
+        assertEquals("/__dalmerix__/picked/id1/one.png", files.optJSONObject(0).optString("url"));
+        assertEquals("/__dalmerix__/picked/id2/two%20files.jpg", files.optJSONObject(1).optString("url"));
     }
 
     @Test
@@ -77,12 +95,46 @@
     }
 
     @Test
+    public void aTakerWaitingOnARequestReceivesThePickedFiles() {
+        PickStore.startRequest(context, MediaKind.VIDEOS, false);
+        PickStore.take(context, answers::add);
+        assertTrue(answers.isEmpty());
+        PickStore.deliver(context, PickStore.Status.PICKED, List.of(new PickStore.PickedFile("id3", "c.mp4", "video/mp4", 5)));
+        assertEquals(1, answers.size());
+        assertEquals("picked", answers.get(0).getString("status"));
+        PickStore.take(context, answers::add);
+        assertEquals("none", answers.get(1).getString("status"));
+    }
+
+    @Test
+    public void abandoningForgetsTheRememberedForm() {
+        PickStore.rememberForm(context, "/f", "s", 2);
+        assertEquals(2, PickStore.requestedMaxFiles(context));
+        PickStore.abandonAll(context);
+        assertEquals(0, PickStore.requestedMaxFiles(context));
+        assertFalse(prefs.contains("form"));
+        assertNull(PickStore.resumeUrl(context, "https://app.example.com/x?y"));
+    }
+
+    @Test
+    public void aNewerFormReplacesTheOlderOne() {
+        PickStore.rememberForm(context, "/a", "s", 1);
+        PickStore.rememberForm(context, "/b", "s", 4);
+        assertEquals(4, PickStore.requestedMaxFiles(context));
+        PickStore.startRequest(context, MediaKind.IMAGES, true);
+        assertEquals("https://app.example.com/b", PickStore.resumeUrl(context, "https://app.example.com/x?y"));
+    }
+
+    @Test
     public void onlyPlainPathsOnTheSiteAreRemembered() {
         assertTrue(PickStore.isSitePath("/forms/new?x=1#top"));
         assertFalse(PickStore.isSitePath("//evil.example.org/"));
         assertFalse(PickStore.isSitePath("/\\evil.example.org/"));
         assertFalse(PickStore.isSitePath("https://app.example.com/"));
         assertFalse(PickStore.isSitePath("/" + "a".repeat(2048)));
+        assertTrue(PickStore.isSitePath("/"));
+        assertFalse(PickStore.isSitePath("forms/new"));
+        assertFalse(PickStore.isSitePath(""));
     }
 
     private void storeForm(long at) {
